The player provider is initialised once through a shared future, and every later caller reuses it. If that first attempt fails or is cancelled, though, the failed future stays cached for the whole process. Every later call fails the same way with no chance to recover, for example after a transient error while the provider starts up.

A later call should start a fresh attempt when the cached one has failed or been cancelled. Callers should also see the real failure cause rather than a wrapping exception. Waiting for the result must not swallow thread interruption.

Today `invokeSuspend` takes `syncHolder.lock` and reads `syncHolder.future`. It builds a new `ProviderFactory` and future only when that field is null. The field is never cleared again. So whatever the first attempt produces, success or failure, is what every later call gets. If the `ResolverLambda` future completes with an exception or is cancelled, each later coroutine transforms that failed future and fails again. Nothing can trigger a retry short of restarting the process.

The result side has a similar weakness. The coroutine ends with `FutureChains.transform(...).get()`. A failure therefore comes out as an `ExecutionException` that wraps the real cause. An interrupt while blocked in `get()` comes out as an `InterruptedException`, and the thread's interrupt status is lost. Neither checked exception is handled in the method body at all.

I keep the single shared future and the lock. That part is right, because it stops two concurrent first callers from each building a factory. What changes is what counts as "already created". Inside the same synchronized block, a cached future that is done and failed is treated like a missing one. The field is reset to null and a new `ProviderFactory` is built. A future that is still running, or that finished successfully, is reused exactly as before.

I also considered clearing the field from a listener attached to the shared future. That would need an executor and a callback class, and it would race with a caller that has just read the field. Checking at the point of use, under the lock that already guards the read and the write, is simpler and closes that race.

To decide "failed" I add a small static helper, `hasFailed`. It returns false for a future that is not done yet. It returns true for a cancelled one. Otherwise it calls `get()`, which cannot block because the future is done, and reports true only when that throws `ExecutionException`. If an interrupt arrives there anyway, it restores the flag and reports not failed, so a healthy future is never thrown away.

The second half is the wait. The `get()` call goes inside a try block. On `ExecutionException` I call a second helper, `discardIfFailed`. It takes the lock and clears `holder.future` only if the field still holds the same instance and that instance itself has failed. That matters in two cases. A failure can come from the transform step, `FunctionAdapter` around the `ContextLambda`, while the provider future is fine, and then the provider must stay cached. Another caller may also already have started a new attempt, which must not be clobbered.

After that I rethrow the underlying cause: as-is when it is a `RuntimeException` or `Error`, otherwise wrapped in `IllegalStateException`. A `CancellationException` from `get()` gets the same discard check and is then rethrown unchanged, so a cancelled provider behaves like a cancellation for the coroutine. An `InterruptedException` restores the interrupt flag and becomes a `CancellationException` with a short message.

Two examples. Suppose the first call's provider future fails with an `IOException`. Today the second call reads the same failed future, transforms it, and `get()` throws `ExecutionException(IOException)`, and so does every call after it. With the new lines, the first call already clears the field in its catch block and throws `IllegalStateException` caused by the `IOException`. The second call finds null, builds a fresh `ProviderFactory`, and can succeed. Now suppose the provider succeeds but the transform throws `IllegalArgumentException`. The caller now receives that `IllegalArgumentException` directly, and the cached provider future stays in place because `hasFailed` is false for it.

The comment at the top of the file says the future is created "only if no earlier call has". That is no longer true, so it needs rewording, and so does the comment above `get()` about how the result is surfaced. The behaviour for successful calls, the executor and the transform function stay as they are.

Tests should check several things. A failed first attempt leads to exactly one new `ProviderFactory` on the next call. A pending future is never replaced. A transform-only failure leaves the cached future in place. An interrupted waiter ends with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Suspending block that gets the shared player provider future, creating it under a lock only if
- * no earlier call has. It then transforms the future with a function built around the context, on
- * a direct executor, and waits for that result, returning it as the coroutine's value.
+ * no earlier call has, or if the earlier attempt failed or was cancelled. It then transforms the
+ * future with a function built around the context, on a direct executor, and waits for that
+ * result, returning it as the coroutine's value or throwing the underlying failure cause.
  */
 package app.monitor.ui2;
 
@@ -23,6 +24,8 @@
 import setup.ProviderFactory;
 import suppliers.ContextSupplier;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class PlayerInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -57,6 +60,12 @@
         // The shared initialisation future is created once and reused by later callers.
         synchronized (syncHolder.lock) {
             future = syncHolder.future;
+            // A future that has already failed or been cancelled is dropped, so this call starts a
+            // fresh attempt instead of handing out the same failure forever.
+            if (future != null && hasFailed(future)) {
+                future = null;
+                syncHolder.future = null;
+            }
             // The read and the write happen under the same lock, so two concurrent first callers
             // cannot both build a ProviderFactory.
             if (future == null) {
@@ -68,8 +77,55 @@
         ContextSupplier contextHolder = new ContextSupplier(3, appContext);
         ContextLambda callbackHolder = new ContextLambda(3, contextHolder);
         DirectExecutor dispatchers = Comparisons.directExecutor();
-        // get() blocks the coroutine's thread until the transformed future completes, and its
-        // value becomes the coroutine's result.
-        return FutureChains.transform(future, new FunctionAdapter(3, callbackHolder), dispatchers).get();
+        // get() blocks the coroutine's thread until the transformed future completes; its value
+        // becomes the coroutine's result and a failure is rethrown as its underlying cause.
+        try {
+            return FutureChains.transform(future, new FunctionAdapter(3, callbackHolder), dispatchers).get();
+        } catch (ExecutionException e) {
+            discardIfFailed(syncHolder, future);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (CancellationException e) {
+            discardIfFailed(syncHolder, future);
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CancellationException("Interrupted while waiting for the player provider");
+        }
+    }
+
+    // True only for a future that is done and either cancelled or completed exceptionally.
+    private static boolean hasFailed(ListenableFuture future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Clears the shared future only if it is still this one and it has itself failed, so a newer
+    // attempt or a healthy provider is never thrown away.
+    private static void discardIfFailed(PlayerInstanceHolder holder, ListenableFuture future) {
+        synchronized (holder.lock) {
+            if (holder.future == future && hasFailed(future)) {
+                holder.future = null;
+            }
+        }
     }
 }
